Timestamps cannot be shown in the user's own date layout without a detour. The named layouts (date, large date, short date, time, date with time, news) accept only server strings, so code holding milliseconds must first write a server-form string and have it parsed again, or choose a pattern and locale by hand. It should be possible to convert a timestamp directly to any named layout, honouring date order, hour setting and convention zone. If those settings are not loaded yet, the result should be the server form. String conversion must behave exactly as before.

The layout-based convert takes a string and an eDateTimeFormats value. Each case of its switch does two jobs in one expression: it chooses a display formatter from conventionDateFormat and conventionTimeFormat, and it parses the input with the matching ORIGIN formatter. Since the two are fused, the choice of layout cannot be reached by anyone who already holds a point in time.

The class does accept a long elsewhere, but that convert wants a pattern and a locale. It knows nothing of DMY or H24, so a caller who wants the user's layout has to repeat the decision the switch already makes. The other way out is to print the timestamp in server form and send the text through the string convert. The news list adapter does the first half of that with ORIGIN_DATE_TIME_FORMAT, and a helper in Utils formats a date with ORIGIN_TIME_FORMAT only to convert it with the time layout.

That detour works, but the caller has to know which server form belongs to which layout. If someone prints a timestamp as "yyyy-MM-dd HH:mm:ss" and asks for time, ORIGIN_TIME_FORMAT expects "HH:mm" and misreads or rejects the text. In the rejected case the catch hands the input back, so the screen shows a raw server string. With a timestamp as input there is no such pairing to get wrong.

So I want a convert overload that takes a long and an eDateTimeFormats value. The name fits the existing family, and the first parameter keeps it apart from the string version: a String argument, or a literal null, can only match the old method. Existing calls therefore resolve as they do today.

The smallest implementation would format the timestamp with the right ORIGIN formatter and delegate to the string convert. I decide against it because it moves the detour inside the class: the time is written, parsed and written again merely to reach a formatter choice. Copying the switch for timestamps is worse, because the two copies would have to be kept in step whenever a layout changes.

Instead I separate the two jobs. One private method, getDisplayFormat, answers which formatter a layout uses under the current settings. Another, getOriginFormat, answers which server form belongs to that layout. The string convert combines them, and the timestamp convert needs only the first, with the second kept for its fallback. A layout is then described once and both kinds of input follow it.

The string side has to stay exact, so I check its odd paths. A null conventionDateFormat throws on equals today and the catch returns the input; getDisplayFormat still calls equals on the field and is called inside the same try, so that result and its log text stay. A null type throws on the switch, again inside the try. An enum constant without a case logs "no match for given type-format" and returns the input; the helper logs the same text and returns null, which the string convert turns into the input.

A worked string example is "2015-06-19 14:05:00" with dateTime. Under DMY and H24 the present expression parses it with ORIGIN_DATE_TIME_FORMAT and prints "19.6.2015 14:05" through DATE_TIME_GER. With the helpers the same parser and the same formatter are picked, so the text is identical. For month-first and 12-hour the pair is ORIGIN_DATE_TIME_FORMAT and DATE_TIME_ENG, and the output remains "06/19/2015 2:05 PM".

For a timestamp I take 1434714480000, which is 11:48 on 19 June 2015 in UTC. Today there is no call that accepts it together with a layout. Afterwards, with a UTC convention zone, dateTime gives "19.6.2015 11:48" for DMY with H24 and "06/19/2015 11:48 AM" for month-first with 12 hours. With dateShort it gives "19.6." or "06/19". A convention in Berlin would show 13:48, or 1:48 PM, for the same value.

The zone deserves more thought here than it does for strings. A string is parsed and printed in one zone, so its wall-clock time survives whatever that zone is. A timestamp is absolute, so the formatter's zone decides the hour and sometimes the day. The marked constants get the convention zone from the background run, and the two mixed dateTime layouts get it from createSimpleDateFormat. I keep those two built per call, as they are now. A timestamp converted before the zone has been applied probably shows device time, which is equally true of anyone using the public constants directly.

The remaining question is what to return when the settings are still null. The string convert can give its input back, but a long has no text to return. Guessing month-first would show some users a wrong order that looks valid. Returning null would push a check onto every caller. The server form is the closest match to existing behaviour: it is what the string convert would return had the caller written the string first. For the example above in UTC that means "2015-06-19 11:48:00" for dateTime and "11:48" for time.

The same fallback covers a future enum constant that has no display formatter, because the null from getDisplayFormat ends in the same catch. In that case getOriginFormat answers with the plain date form. A null type is different: with neither a layout nor an input string there is nothing sensible to print, so the exception from the fallback lookup reaches the caller. I accept that, since it is a programming mistake and not a state the app passes through.

Some comments need to follow. The enum's description speaks of one two-argument convert and of string input only, so it has to distinguish strings from timestamps. The note on the ORIGIN constants calls them parsers, and they now also write the fallback. The class summary should mention that the named layouts serve both kinds of input. The explanations of the mixed dateTime cases and the news month names move along with the choice they describe. I leave callers alone; switching them over is a separate step.

Tests should pin both sides. For strings, every layout under the four combinations of date order and hour setting should give today's text, and unparseable or empty input should come back unchanged. For timestamps, the same combinations with a fixed zone should equal what the string convert gives for the matching server string, which guards the shared choice. One case near midnight in a zone away from UTC should show the convention's day, and one with unset settings should show the server form. Fixing the private static settings probably takes reflection or prepared preferences.

@@ -5,7 +5,8 @@
  * settings, the UI locale and the current convention's time zone into volatile static fields. It
  * then puts that zone on every public SimpleDateFormat constant marked with TimezoneToSet. The
  * convert methods read those fields at call time, and the factory methods build fresh formatters
- * and calendars carrying the same zone or an explicit one.
+ * and calendars carrying the same zone or an explicit one. The layouts named by eDateTimeFormats
+ * can be applied to server strings and to timestamps alike.
  */
 package net.caldetra.mea.constants;
 
@@ -117,7 +118,7 @@
     /**
      * Parsers for server strings. Because the parser and the display formatter carry the same
      * zone, the displayed wall-clock time equals the input, e.g. "14:05" stays 14:05 or becomes
-     * 2:05 PM.
+     * 2:05 PM. They also write a timestamp in server form when no display layout can be chosen.
      */
     @TimezoneToSet
     public final static SimpleDateFormat ORIGIN_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Selects the target layout for the two-argument convert; dateTime and news expect "yyyy-MM-dd
-     * HH:mm:ss" input, date layouts expect "yyyy-MM-dd" and time expects "HH:mm".
+     * Selects the target layout for the two-argument convert methods. As string input, dateTime
+     * and news expect "yyyy-MM-dd HH:mm:ss", date layouts expect "yyyy-MM-dd" and time expects
+     * "HH:mm"; a timestamp can be used with every layout.
      */
     public enum eDateTimeFormats {
         dateTime,
@@ -339,56 +341,12 @@
             return dateString;
         }
 
-        // Starts as the input, so the default branch returns the input unchanged.
-        String converterString = dateString;
-
         try{
 
-            switch (type) {
-
-                case date:
-                    converterString = conventionDateFormat.equals(DMY) ? Format.DATE_FORMAT_GER.format(Format.ORIGIN_DATE_FORMAT.parse(dateString)) : Format.DATE_FORMAT_ENG.format(Format.ORIGIN_DATE_FORMAT.parse(dateString));
-                    break;
-                case dateLarge:
-                    converterString = conventionDateFormat.equals(DMY) ? Format.DATE_FORMAT_GER_L.format(Format.ORIGIN_DATE_FORMAT.parse(dateString)) : Format.DATE_FORMAT_ENG_L.format(Format.ORIGIN_DATE_FORMAT.parse(dateString));
-                    break;
-                case dateShort:
-                    converterString = conventionDateFormat.equals(DMY) ? Format.DATE_FORMAT_GER_S.format(Format.ORIGIN_DATE_FORMAT.parse(dateString)) : Format.DATE_FORMAT_ENG_S.format(Format.ORIGIN_DATE_FORMAT.parse(dateString));
-                    break;
-                case time:
-                    converterString = conventionTimeFormat.equals(H24) ? Format.TIME_FORMAT_GER.format(Format.ORIGIN_TIME_FORMAT.parse(dateString)) : Format.TIME_FORMAT_ENG.format(Format.ORIGIN_TIME_FORMAT.parse(dateString));
-                    break;
-                // For "2015-06-19 14:05:00", DMY with H24 gives "19.6.2015 14:05", month-first
-                // with H24 gives "06/19/2015 14:05", and month-first 12-hour gives "06/19/2015
-                // 2:05 PM". The two mixed cases build a formatter on each call through
-                // createSimpleDateFormat, which carries the convention zone.
-                case dateTime:
-                    // dateTime follows both the date order and the hour setting.
-                    converterString = conventionDateFormat.equals(DMY) ? conventionTimeFormat.equals(H24) ?
-                                                                         Format.DATE_TIME_GER.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString)) :
-                                                                         Format.createSimpleDateFormat("d.M.yyyy h:mm a", Locale.GERMAN).format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString)) :
-                                                                             conventionTimeFormat.equals(H24) ?
-                                                                             Format.createSimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH).format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString)) :
-                                                                             Format.DATE_TIME_ENG.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString));
-
-                    break;
-                // Long month names; month-first 12-hour output turns "2015-06-19 14:05:00" into
-                // "June 19, 2015 2:05 PM".
-                case news:
-                    converterString = conventionDateFormat.equals(DMY) ? conventionTimeFormat.equals(H24) ?
-                                                                         Format.DATE_TIME_GER_24_L.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString)) :
-                                                                         Format.DATE_TIME_GER_12_L.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString)) :
-                                                                             conventionTimeFormat.equals(H24) ?
-                                                                             Format.DATE_TIME_ENG_24_L.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString)) :
-                                                                             Format.DATE_TIME_ENG_12_L.format(Format.ORIGIN_DATE_TIME_FORMAT.parse(dateString));
-                    break;
-                // Reached only for an enum constant without a case; a null type throws inside the
-                // try instead and returns the input.
-                default:
-                    Log.e(TAG, "no match for given type-format");
-            }
-
-            return converterString;
+            // Null only for an enum constant without a layout; a null type throws inside the try
+            // instead. Both return the input.
+            final SimpleDateFormat displayFormat = getDisplayFormat(type);
+            return displayFormat == null ? dateString : displayFormat.format(getOriginFormat(type).parse(dateString));
 
         } catch(Exception e){
             Log.e(TAG, "error while converting string");
@@ -440,6 +398,21 @@
     }
 
     /**
+     * Converts a unix timestamp in milliseconds to the layout named by type, using the current date
+     * order and hour setting; 1434714480000 as dateShort becomes "19.6." or "06/19". While the
+     * settings are not loaded yet, the server form of the timestamp is returned.
+     */
+    public static String convert(final long unix, final Format.eDateTimeFormats type){
+        final Date date = new Date(unix);
+        try {
+            return getDisplayFormat(type).format(date);
+        } catch (Exception e) {
+            Log.e(TAG, "error while converting timestamp");
+            return getOriginFormat(type).format(date);
+        }
+    }
+
+    /**
      * Parses and re-formats with one pattern, normalising e.g. "6/9/2015" with "MM/dd/yyyy" to
      * "06/09/2015"; a parse failure prints the trace and returns null.
      */
@@ -536,6 +509,54 @@
     }
 
     // util
+    /**
+     * Picks the display formatter for type. Throws a NullPointerException while a setting it needs
+     * is still null, and returns null for an enum constant without a case.
+     */
+    private static SimpleDateFormat getDisplayFormat(Format.eDateTimeFormats type){
+        switch (type) {
+            case date:
+                return conventionDateFormat.equals(DMY) ? DATE_FORMAT_GER : DATE_FORMAT_ENG;
+            case dateLarge:
+                return conventionDateFormat.equals(DMY) ? DATE_FORMAT_GER_L : DATE_FORMAT_ENG_L;
+            case dateShort:
+                return conventionDateFormat.equals(DMY) ? DATE_FORMAT_GER_S : DATE_FORMAT_ENG_S;
+            case time:
+                return conventionTimeFormat.equals(H24) ? TIME_FORMAT_GER : TIME_FORMAT_ENG;
+            // The two mixed cases build a formatter on each call through createSimpleDateFormat,
+            // which carries the convention zone.
+            case dateTime:
+                if (conventionDateFormat.equals(DMY)) {
+                    return conventionTimeFormat.equals(H24) ? DATE_TIME_GER : createSimpleDateFormat("d.M.yyyy h:mm a", Locale.GERMAN);
+                }
+                return conventionTimeFormat.equals(H24) ? createSimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH) : DATE_TIME_ENG;
+            // Long month names, e.g. "June 19, 2015 2:05 PM" for month-first 12-hour output.
+            case news:
+                if (conventionDateFormat.equals(DMY)) {
+                    return conventionTimeFormat.equals(H24) ? DATE_TIME_GER_24_L : DATE_TIME_GER_12_L;
+                }
+                return conventionTimeFormat.equals(H24) ? DATE_TIME_ENG_24_L : DATE_TIME_ENG_12_L;
+            default:
+                Log.e(TAG, "no match for given type-format");
+                return null;
+        }
+    }
+
+    /**
+     * Server form that belongs to type.
+     */
+    private static SimpleDateFormat getOriginFormat(Format.eDateTimeFormats type){
+        switch (type) {
+            case dateTime:
+            case news:
+                return ORIGIN_DATE_TIME_FORMAT;
+            case time:
+                return ORIGIN_TIME_FORMAT;
+            default:
+                return ORIGIN_DATE_FORMAT;
+        }
+    }
+
     public static SimpleDateFormat createSimpleDateFormat(String pattern){
         // A null currentLocale means no EN or DE language has been seen, so the device default
         // locale is used.
